RepeatTypeDialog handles repeats that carry details with the same code copied once per kind. The week, month, year and custom pickers each build the repeat, mark it selected and report it in their own copy of the same steps. The title text repeats its "on" wording and its fallback to the bare name for week, month and year. A change to either rule has to be made in several places and is easy to miss in one. Each rule should exist once, with every title, selection and callback staying exactly as it is today.

The dialog has two jobs for a repeat that carries details. It takes the result of a second dialog and turns it into a `Repeat`, and it turns such a `Repeat` back into readable text. Both jobs are written out once per kind, although the kinds differ only in a small part of each.

The first job sits in the callbacks handed to the second dialogs. Each one builds a `Repeat` from a title constant and a `Details` subtype, calls `selectItem` with it, and then calls `configuration.onRepeatItemSelected` with the same object. Only the constant and the subtype change between week, month, year and custom. The other two statements are identical in all four callbacks.

The order of those statements is a rule of its own. The dialog's selection is updated first, and the owner of the dialog hears about the choice afterwards. Today that rule is kept by four copies agreeing with each other. If someone adds a step for detailed repeats, for example, they have to find all four, and a missed one still compiles.

The second job is the `title` getter. Its `when (name)` has a branch for week, month and year, and each branch contains an `if` on the subtype of `details`, a string that starts with its own title constant followed by " on ", and an `else` that returns `name`. With the final `else` branch, the fallback to `name` appears four times. For month and year, a second `when` is nested inside the string template, which puts the part that really differs at the deepest level of indentation.

For the callbacks I want one private method, `selectDetailedRepeat`, that receives the configuration, the name and the details, and performs the three steps in the present order. Each callback then states only which name and which `Details` subtype belong to its result. I pass the configuration in because the callbacks already work on the `configuration` parameter of their own method. Reading the dialog's `configuration` property inside the new method instead would need a cast and could behave differently if that property ever changed between opening the second dialog and choosing in it.

I also thought about deriving the name from the `Details` subtype, so that a caller could not pair them wrongly. That needs another `when` over the subtypes, which is more code than the four visible pairings it would protect. A single generic method that opens any of the pickers is not attractive either, because the week configuration takes `selectedItems` and `onItemsSelected` while the others take `selectedRepeat` and `onRepeatSelected`. Only the handling of the result is truly shared.

For the title I compute just the part after " on ". A `when` without a subject checks the name and the subtype together, and each matching branch yields its description. Everything else reaches one `else -> return name`, and the last statement joins `name`, " on " and the description. Using `name` in place of the constant is safe, because a branch is only entered when `name` equals that constant.

It would be shorter to branch on the type of `details` alone, but that would change results. Today a `Repeat` whose name and details do not belong together shows the bare name, and the comment in the getter states this on purpose. `Repeat` is also built outside this dialog, since the task extensions construct `EveryYearDetails` themselves, so I do not want to assume that the pairing always holds. The name therefore stays in every condition.

Moving the text into the `Details` subtypes, each describing itself, is another possibility. The getter would still have to compare the name with the subtype before using that text, and the wording would be spread over several classes. Keeping the descriptions side by side in the getter is the smaller step and removes the same repetition.

Take a weekly repeat with two selected days whose titles are Monday and Friday. The present code enters the week branch, finds a non-empty `selectedDays`, and returns "Every Week on Monday, Friday". In the new code the first condition is true, the description is "Monday, Friday", and the final statement returns the same "Every Week on Monday, Friday". With an empty `selectedDays`, the present inner `if` fails and returns `name`, which is "Every Week". The new first condition fails on `isNotEmpty()`, the month and year conditions fail on the name, and `else` returns "Every Week" too.

Now take a monthly `FixedDate` whose `dateList` holds 15 and 1. Both forms sort the dates first, so the suffixed 1 comes before the suffixed 15, joined by ", " after `EVERY_MONTH_TITLE` and " on ". If `dateList` is empty, the joined text is empty and the title ends right after " on ". That looks odd, but it is what the getter gives today, and a pure restructuring should not quietly decide otherwise. The same `Repeat` name with `EveryYearDetails` gives the bare name before and after.

Custom repeats need a separate look. Their callback attaches `CustomDetails`, yet the present getter has no branch for `CUSTOM_TITLE`, so such a repeat shows only its name. In the new getter it ends up in the `else` and still shows only its name. Describing custom repeats may be worthwhile one day, but it would be new visible text and does not belong to this work.

On the language side, the smart cast of `details` after `&&` works as it does in the present week condition, which already reads `details.selectedDays` in that way. The inner `when` expressions over `details.type` keep having no `else`, so a new monthly or yearly subtype still has to be handled before the code compiles. I keep `map { it.title }.joinToString(", ")` as it is, because it already gives the wanted text. The comments about the fallback and the empty day list need to move to the condition that now decides them.

Tests should pin the title for each kind with matching details, for null details, for an empty day list, for unsorted dates and for a mismatched name and subtype. For the callbacks, a test should check that each of the four pickers reports a `Repeat` with the right name and the right `Details` value. Because `Repeat` equality looks only at the name, such a test has to compare `details` explicitly. No signature that callers use changes: activities and dialogs elsewhere still build the configuration and receive a `Repeat` in their callback as before.

@@ -60,9 +60,7 @@
                 startDate = configuration.startDate,
                 selectedItems = selectedItem?.getSelectedWeekDays(configuration.startDate) ?: emptyList(),
                 onItemsSelected = { days ->
-                    val repeat = Repeat(EVERY_WEEK_TITLE, details = Repeat.Details.EveryWeekDetails(days))
-                    selectItem(repeat)
-                    configuration.onRepeatItemSelected(repeat)
+                    selectDetailedRepeat(configuration, EVERY_WEEK_TITLE, Repeat.Details.EveryWeekDetails(days))
                 }
             )
         ).show(parentFragmentManager, "RepeatPicker")
@@ -76,9 +74,7 @@
                 selectedRepeat = configuration.selectedItem?.monthlyRepeat,
                 startDate = configuration.startDate ?: Calendar.getInstance(),
                 onRepeatSelected = { type ->
-                    val repeat = Repeat(EVERY_MONTH_TITLE, details = Repeat.Details.EveryMonthDetails(type))
-                    selectItem(repeat)
-                    configuration.onRepeatItemSelected(repeat)
+                    selectDetailedRepeat(configuration, EVERY_MONTH_TITLE, Repeat.Details.EveryMonthDetails(type))
                 },
                 title = "Monthly repeat",
                 showDim = true
@@ -92,9 +88,7 @@
                 selectedRepeat = configuration.selectedItem?.yearRepeat,
                 startDate = configuration.startDate ?: Calendar.getInstance(),
                 onRepeatSelected = { type ->
-                    val repeat = Repeat(EVERY_YEAR_TITLE, details = Repeat.Details.EveryYearDetails(type))
-                    selectItem(repeat)
-                    configuration.onRepeatItemSelected(repeat)
+                    selectDetailedRepeat(configuration, EVERY_YEAR_TITLE, Repeat.Details.EveryYearDetails(type))
                 },
                 title = "Yearly repeat",
                 showDim = true
@@ -112,15 +106,23 @@
                 selectedRepeat = configuration.selectedItem?.customRepeat,
                 startDate = configuration.startDate ?: Calendar.getInstance(),
                 onRepeatSelected = { type ->
-                    val repeat = Repeat(CUSTOM_TITLE, details = Repeat.Details.CustomDetails(type))
-                    selectItem(repeat)
-                    configuration.onRepeatItemSelected(repeat)
+                    selectDetailedRepeat(configuration, CUSTOM_TITLE, Repeat.Details.CustomDetails(type))
                 },
                 title = "Custom repeat",
                 showDim = true,
                 calendarStartDayOfWeek = firstDayOfWeek
             )
         ).show(parentFragmentManager, "RepeatPicker")
+    }
+
+    /**
+     * Wraps the result of a second dialog in a Repeat with Details, marks it selected here and
+     * only then reports it.
+     */
+    private fun selectDetailedRepeat(configuration: Configuration, name: String, details: Repeat.Details) {
+        val repeat = Repeat(name, details = details)
+        selectItem(repeat)
+        configuration.onRepeatItemSelected(repeat)
     }
 
     /**
@@ -191,58 +193,44 @@
 
         override val title: String
             get() {
-                // Details are shown only when their subtype matches the name; a mismatch or null
-                // details falls back to the bare name.
-                return when (name) {
-                    EVERY_WEEK_TITLE -> {
-                        // An empty day list also falls back to the name. Two days give "Every Week
-                        // on " followed by the two day titles joined by ", ".
-                        if (details is Details.EveryWeekDetails && details.selectedDays.isNotEmpty()) {
-                            "$EVERY_WEEK_TITLE on ${details.selectedDays.map { it.title }.joinToString(", ")}"
-                        } else {
-                            name
+                // Details are shown only when their subtype matches the name; a mismatch, null
+                // details or an empty day list falls back to the bare name.
+                val description = when {
+                    name == EVERY_WEEK_TITLE && details is Details.EveryWeekDetails &&
+                            details.selectedDays.isNotEmpty() -> {
+                        // Two days give "Every Week on " followed by the two day titles joined by
+                        // ", ".
+                        details.selectedDays.map { it.title }.joinToString(", ")
+                    }
+                    name == EVERY_MONTH_TITLE && details is Details.EveryMonthDetails -> {
+                        // The inner when over the monthly type has no else branch, so it has to
+                        // cover every MonthlyRepeat subtype.
+                        when (val repeat = details.type) {
+                            is RepeatEveryMonthDialog.MonthlyRepeat.DayOfWeek -> {
+                                "${repeat.weekNumber.getWeekNumberString().lowercase()} ${repeat.weekDay.title}"
+                            }
+                            is RepeatEveryMonthDialog.MonthlyRepeat.FixedDate -> {
+                                repeat.dateList.sorted().joinToString(", ") { date ->
+                                    date.addOrdinalSuffix()
+                                }
+                            }
                         }
                     }
-                    EVERY_MONTH_TITLE -> {
-                        // The inner when over the monthly type has no else branch, so it has to
-                        // cover every MonthlyRepeat subtype.
-                        if (details is Details.EveryMonthDetails) {
-                            "$EVERY_MONTH_TITLE on ${
-                                when (val repeat = details.type) {
-                                    is RepeatEveryMonthDialog.MonthlyRepeat.DayOfWeek -> {
-                                        "${repeat.weekNumber.getWeekNumberString().lowercase()} ${repeat.weekDay.title}"
-                                    }
-                                    is RepeatEveryMonthDialog.MonthlyRepeat.FixedDate -> {
-                                        repeat.dateList.sorted().joinToString(", ") { date ->
-                                            date.addOrdinalSuffix()
-                                        }
-                                    }
-                                }
-                            }"
-                        } else {
-                            name
+                    name == EVERY_YEAR_TITLE && details is Details.EveryYearDetails -> {
+                        // Yearly text names the month too: either a week number with weekday, or a
+                        // fixed day number, followed by " of " and the month string.
+                        when (val repeat = details.type) {
+                            is RepeatEveryYearDialog.YearRepeat.DayOfWeek -> {
+                                "${repeat.weekNumber.getWeekNumberString().lowercase()} ${repeat.weekDay.title} of ${repeat.monthNumber.getMonthNumberString()}"
+                            }
+                            is RepeatEveryYearDialog.YearRepeat.FixedDate -> {
+                                "${repeat.dayNumber.addOrdinalSuffix()} of ${repeat.monthNumber.getMonthNumberString()}"
+                            }
                         }
                     }
-                    EVERY_YEAR_TITLE -> {
-                        // Yearly text names the month too: either a week number with weekday, or a
-                        // fixed day number, followed by " of " and the month string.
-                        if (details is Details.EveryYearDetails) {
-                            "$EVERY_YEAR_TITLE on ${
-                                when (val repeat = details.type) {
-                                    is RepeatEveryYearDialog.YearRepeat.DayOfWeek -> {
-                                        "${repeat.weekNumber.getWeekNumberString().lowercase()} ${repeat.weekDay.title} of ${repeat.monthNumber.getMonthNumberString()}"
-                                    }
-                                    is RepeatEveryYearDialog.YearRepeat.FixedDate -> {
-                                        "${repeat.dayNumber.addOrdinalSuffix()} of ${repeat.monthNumber.getMonthNumberString()}"
-                                    }
-                                }
-                            }"
-                        } else {
-                            name
-                        }
-                    }
-                    else -> name
-                }
+                    else -> return name
+                }
+                return "$name on $description"
             }
 
         /**
